When loading the card list or a card's status fails, the SIM selection view model tells its observers nothing. The list's loading indicator just disappears, and a failed status request leaves the previous code in place as if it were current. A screen therefore cannot explain the problem or offer another try.

Make failures of both requests observable, separately for each. An observer should learn which iccid was asked for, any message that came back with the answer, and the underlying error if there was one. An old failure must not linger once a new request of that kind starts. What observers of successful results receive must stay the same.

The status request has two failure callbacks, and both are empty. Its success path posts the code as text to carStatusData, and nothing else in the call reaches an observer. A screen that asks for a status and gets a failure sees exactly what it would see if the request were still running. The comment above those callbacks says as much, so this is a known gap rather than a slip in one branch.

The list request is only slightly better. Its onFail and onFailure both hide the loading indicator and write a debug log line, and then stop. To the user the spinner goes away and no list arrives. The log helps a developer with a device at hand, but the observing screen has nothing to react to. The class comment states the same thing for both calls: observers hear only about successes.

Take a status request for iccid "8986001" while carStatusData already holds "3" from an earlier call, and let it fail with the message "card not found". Under the present lines onFail does nothing, the message is dropped, and carStatusData still says "3". Under the new lines carStatusData still says "3", but the status failure data goes to null when the request starts and then receives a failure carrying "8986001", "card not found" and a null cause.

Now take a list request for the same iccid that ends in onFailure with a SocketTimeoutException. Today the loading indicator is hidden, the exception is logged, and that is the end of it. With the change both of those still happen, and the list failure data then receives a failure with "8986001", a null message and the exception as its cause. The screen can then word a connection problem differently from a refusal.

The tempting shortcut is to post something into the existing LiveData: an empty list for a failed list request, or a special string for a failed status. I reject that. An empty list would be indistinguishable from an answer that really contains no suitable card, and a magic status string would land in code that expects a status code. Existing observers would start receiving values they never asked for. Separate LiveData leaves both success channels exactly as they are.

I also considered a plain string for the failure. It fits onFail, which hands over a message, but not onFailure, which hands over only a Throwable. Flattening the exception into its message would often give developer wording, or null, and would lose the type. So a small immutable value holds the iccid, the message and the cause, with the message filled by onFail and the cause by onFailure. That keeps the two kinds of failure distinguishable without inventing display text in the view model.

The two requests get one failure channel each. With a shared one, a failed status posted shortly after a failed list could replace it before any observer saw it, because postValue keeps only the latest pending value. An observer would also need an extra tag to know which request had failed. Two fields and two getters follow the shape the class already has for its successful results.

LiveData remembers its last value and gives it to every new observer, for instance after the screen is recreated. That suits a current failure and is wrong for an outdated one. So each request posts null to its own failure data before it starts. The price is that observers must accept null, which the comments spell out. The benefit is that a screen showing an error can clear it on null when a new attempt begins.

Clearing at the start also covers repeated failures. If the same request fails twice in a row, the second attempt produces a new failure object, so an active observer is notified again even though the text is identical. If the null and the failure are posted so close together that only one is delivered, the one delivered is the later, which is the failure. Nothing depends on the null being seen in between.

Overlapping requests are the less tidy case. Nothing here cancels an earlier request, so a failure for one iccid can arrive after a second request has started, and it is posted even then. That is why the iccid travels with the failure: the screen can compare it with the card it currently cares about and ignore the rest. Discarding late answers would also have to cover the successful results, which is a different decision, so I leave it alone.

I use postValue rather than setValue throughout, as the existing callbacks do. It works from whichever thread the callback or the caller happens to be on. In the list callbacks the new post comes after hideLoading and the log line, so their present order stays. The status request still shows no loading indicator, and I do not add log lines to it, since observability for the screen is the point here.

For callers this is purely additive. SimSelectActivity is built on this view model, and the generated factory creates it with the application and the model; the constructor and the existing getters keep their signatures. The activity has to observe the new data before a user notices any difference, and that belongs in a separate change. Whether ApiObserver can ever call both failure callbacks for one request still has to be checked; if it does, the later post simply wins.

A test should drive each request through both failure callbacks and check the iccid, message and cause that come out, along with the success data staying untouched. It should also show that starting a second request resets that request's failure to null while the other request's failure stays in place. A last case worth pinning is success: the list or the code is delivered as before, and the failure data remains null.

@@ -2,8 +2,9 @@
  * Fetches the cards for an iccid for selection, plus a card's status code, and exposes each as
  * LiveData. getCardlist shows loading, filters the returned cards down to those whose
  * getQuamedexCard() is "0", and posts the filtered list. getCardStatus posts the status code as a
- * string. Neither call posts a value or a message on failure, so observers only hear about
- * successes.
+ * string. A failed call leaves its result LiveData untouched and posts a RequestFailure to a
+ * LiveData of its own, one for the list and one for the status, so observers can tell the user
+ * what went wrong and for which iccid.
  */
 package com.quamedex.traval.simcard.viewmodle;
 
@@ -39,6 +40,16 @@
      * code 3 becomes "3".
      */
     private MutableLiveData<String> carStatusData = new MutableLiveData<>();
+    /**
+     * Holds the last failure of getCardlist. Reset to null whenever a new list request starts, so
+     * observers must expect null.
+     */
+    private MutableLiveData<RequestFailure> cardListFailureData = new MutableLiveData<>();
+    /**
+     * Holds the last failure of getCardStatus, reset to null in the same way. Kept apart from the
+     * list failure so that neither can replace the other.
+     */
+    private MutableLiveData<RequestFailure> cardStatusFailureData = new MutableLiveData<>();
 
     @Inject
     public SimSelectViewModel(Application application, BaseModel model) {
@@ -51,31 +62,39 @@
 
     /**
      * Unlike getCardlist, shows no loading indicator, and the response data must be non-null for
-     * the code to be read.
+     * the code to be read. A failure is posted to cardStatusFailureData.
      */
     public void getCardStatus(String iccid){
+        // A failure of an earlier request must not linger once this one starts.
+        cardStatusFailureData.postValue(null);
         getRetrofitService(CarService.class).getCardStatus(iccid).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<HomeDetailText>>() {
             @Override
             protected void onResponse(BaseResult<HomeDetailText> response) {
                 carStatusData.postValue(String.valueOf(response.getData().code));
             }
 
-            // Both failure callbacks are empty, so a failed status request leaves carStatusData
-            // unchanged.
+            // Both failure callbacks leave carStatusData unchanged; it may still hold the code of
+            // an earlier request.
             @Override
             protected void onFail(BaseResult<HomeDetailText> response, String message) {
-
+                cardStatusFailureData.postValue(new RequestFailure(iccid, message, null));
             }
 
             @Override
             protected void onFailure(Throwable t) {
-
+                cardStatusFailureData.postValue(new RequestFailure(iccid, null, t));
             }
         });
     }
 
+    /**
+     * Posts the filtered cards on success. A failure is posted to cardListFailureData and leaves
+     * the last list in place.
+     */
     @Safe
     public void getCardlist(String iccid) {
+        // A failure of an earlier request must not linger once this one starts.
+        cardListFailureData.postValue(null);
         // Loading is hidden again in each callback, so every outcome clears it.
         showLoading();
         getRetrofitService(CarService.class).getCardlist(iccid).compose(RxUtils.applySchedulers()).subscribe(new ApiObserver<BaseResult<SelectCardBean>>() {
@@ -107,12 +126,14 @@
             protected void onFail(BaseResult<SelectCardBean> response, String message) {
                 hideLoading();
                 DFLog.d(TAG, "onFail: " + response);
+                cardListFailureData.postValue(new RequestFailure(iccid, message, null));
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 hideLoading();
                 DFLog.d(TAG, "onFailure: " + t);
+                cardListFailureData.postValue(new RequestFailure(iccid, null, t));
             }
         });
 
@@ -121,4 +142,42 @@
     public MutableLiveData<List<SelectCardBean.FlowCardInfo>> getSelectCardBeanMutableLiveData() {
         return selectCardBeanMutableLiveData;
     }
+
+    public MutableLiveData<RequestFailure> getCardListFailureData() {
+        return cardListFailureData;
+    }
+
+    public MutableLiveData<RequestFailure> getCardStatusFailureData() {
+        return cardStatusFailureData;
+    }
+
+    /**
+     * Describes one failed request. Requests can overlap, so the iccid tells observers which of
+     * them this failure belongs to.
+     */
+    public static class RequestFailure {
+        private final String iccid;
+        private final String message;
+        private final Throwable cause;
+
+        RequestFailure(String iccid, String message, Throwable cause) {
+            this.iccid = iccid;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getIccid() {
+            return iccid;
+        }
+
+        /** The message that came with the answer; null if the request ended in an error. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The error that ended the request; null if an answer reported the failure. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
